The ticket log checks in the support tests compare subjects as whole lists, but statuses are read one row at a time by fixed position. So they can pass for the wrong reason. After Last month, any two tickets are accepted. After closing the new ticket, a completed receipt sitting in the top row would satisfy the check. The closing wait also reads a single row of a log that is reloading and may have no rows yet.

Statuses should be checked for every row, in the same list-to-list way as subjects. The fault report ticket should also be seen to arrive as new.

The ticket test walks the log through three filters, sends a new ticket, and then closes it. Subjects are checked with `subjects(list)`, which builds a plain string list and gives an empty list while no adapter is set. Statuses are never collected like that. Each status check is a single `cell(list, i, R.id.txtStatus)` at a hard-coded index: row 0 after the first load, row 1 after Last month, row 0 after the picked month, row 0 after the new ticket, and row 0 once more after closing.

That makes several checks weaker than they look. After Last month the wait is only `subjects(list).size() == 2`. Any two tickets satisfy it, in any order, and the next line asserts only that row 1 reads completed. Later in the same test the Last month list reads "Lost card", "Flat tyre on bike 2003", "Receipt for my wallet payment". Before the new ticket exists, the two-row list should therefore be "Flat tyre on bike 2003" then "Receipt for my wallet payment". The completed row 1 is the receipt, and row 0 should still read answered. Neither fact is pinned.

The closing check is the weakest. It waits for `t.isFinishing() && cell(list, 0, R.id.txtStatus).equals(str(R.string.completed))`. The comment above it says the top ticket of the reloaded log reads completed, but nothing ties that top row to "Lost card". The receipt is also completed. If the reload reordered the rows or the close went to the wrong ticket, a completed receipt in row 0 would satisfy the wait. Nothing would show that "Flat tyre on bike 2003" is still answered, or that Lost card changed at all.

The same wait has a second problem. It runs while the log is reloading, and `cell` goes through `row(list, i)` with no guard. If the list has no adapter, or an adapter with no rows yet, reading row 0 probably throws rather than returning false. That is exactly the case `subjects` was written to avoid. Whether `waitFor` retries after an exception or lets it escape still has to be checked. Either way, a polled condition should not depend on that.

The fault report test has a smaller gap of the same kind. It waits until some row's subject equals "1002 - " plus the chain fault text, and stops there. The ticket test shows a freshly sent ticket reading `R.string.new_ticket`. Nothing checks that the fault ticket arrives with that status.

I want statuses collected exactly as subjects are: one string per row, in adapter order, empty while no adapter is set. I will write one generic collector, `cells(list, id)`, holding the null-safe loop that `subjects` has today. `subjects` then becomes a one-line call to it with `R.id.txtTittle`, and a new `statuses` calls it with `R.id.txtStatus`. `subjects` keeps its name, signature and behaviour, and `cell` stays unchanged, since `cells` still uses it for each row.

I considered keeping single-cell reads and adding a guard on the adapter count before each one. That would stop the exception, but it would leave the false pass in place, because row 0 can still be the wrong ticket. Comparing whole lists is what the file already does for subjects, and the file's header says checks compare string lists rather than views. Extending that to statuses is consistent, and it catches both order and content in one assertion.

In the first block, the initial load asserts `statuses(list)` equals just answered. The Last month wait becomes an equality on the two subjects named above, followed by answered then completed for statuses. The picked month asserts auto_closed as a one-item list. The comment over this block needs rewording. It now says the Last month list is the same ticket plus a completed receipt, and that every row's status is checked.

After the send and the reload, the picked month filter is still asserted through subjects. I add the matching statuses check, so the display ticket is shown still auto-closed after the reload and not just still present. Under Last month, the single row 0 check becomes the full list: new_ticket, answered, completed. That shows the new ticket is first with the new status and the two older tickets are untouched. The comment above, which speaks only of the new ticket, gains a clause about the others keeping their statuses.

The closing wait becomes three conjoined conditions. `t.isFinishing()` stays. The subjects must equal the same three tickets in the same order, and the statuses must equal completed, answered, completed. Both lists are empty while no adapter is set, so the condition is simply false during the reload instead of throwing. Before the reload lands, the old adapter gives new_ticket in row 0, so the condition stays false until the fresh data arrives. The comment above the close is corrected to say that the reloaded log lists the same three tickets and only Lost card has turned completed.

Two examples show the difference. Suppose the reloaded log after closing came back as "Receipt for my wallet payment", "Lost card", "Flat tyre on bike 2003". The present wait sees completed in row 0 and passes. The new wait compares subjects against Lost card first and keeps waiting until it times out. Now suppose the log's adapter is briefly absent during the reload. The present condition calls `row` on a list without an adapter and probably fails with an exception. The new one gets two empty lists, returns false, and polls again.

In the fault report test, I pull the expected subject into a local so the wait and the follow-up check use the same string. It is effectively final, so the lambda can capture it. After the wait I look up that subject's index in `subjects(list)` and assert that `statuses(list)` at the same index equals `R.string.new_ticket`. The index is taken from the live list rather than assumed, because this log opens on its default filter, which may hold other tickets. The comment gains a clause saying the row reads as a new ticket.

None of this changes what the app does or the order of steps the ticket test relies on. The picked month still has to survive the send and reload, and the underline check and `idle(500)` stay where they are. No check is loosened. The position-based status asserts are replaced by list asserts that contain them, and the size-only wait becomes an equality that implies the same size.

One assumption needs stating. The new expectations for the closing step take the "Flat tyre on bike 2003" ticket to stay answered and the receipt to stay completed through the close. Nothing in the test touches either ticket, so the test server probably keeps them as they are. I also assume that the close keeps Lost card first under Last month, as the list before the close shows.

@@ -48,14 +48,31 @@
     }
 
     /**
+     * Collects the text of the view with the given id from every row in adapter order, and gives
+     * an empty list while no adapter is set, so waitFor conditions can poll it before a load ends
+     * instead of reading a row that is not there yet.
+     */
+    static List<String> cells(ListView list, int id) {
+        List<String> s = new ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++) s.add(cell(list, i, id));
+        return s;
+    }
+
+    /**
      * Collects every row's subject in adapter order, and gives an empty list while no adapter is
      * set, so waitFor conditions can poll it before the first load ends.
      */
     static List<String> subjects(ListView list) {
-        List<String> s = new ArrayList<>();
-        if (list.getAdapter() != null)
-            for (int i = 0; i < list.getAdapter().getCount(); i++) s.add(cell(list, i, R.id.txtTittle));
-        return s;
+        return cells(list, R.id.txtTittle);
+    }
+
+    /**
+     * Collects every row's status text in adapter order, lined up with subjects, and gives an
+     * empty list while no adapter is set, so a status check never rests on a single row position.
+     */
+    static List<String> statuses(ListView list) {
+        return cells(list, R.id.txtStatus);
     }
 
     /**
@@ -103,16 +120,17 @@
     public void ticketsListByFilterThenNewTicketMessagesAndClose() {
         TicketLogActivity log = openTickets(loginAyla());
         ListView list = view(log, R.id.listTickets);
-        // The first load shows one answered ticket; Last month widens it to two, and the picked
-        // month of 2025 narrows it to the auto-closed display ticket.
+        // The first load shows one answered ticket; Last month widens it to that ticket plus a
+        // completed receipt, and the picked month of 2025 narrows it to the auto-closed display
+        // ticket. Every row's status is checked, not just the row that changed.
         waitFor(() -> subjects(list).equals(Arrays.asList("Flat tyre on bike 2003")));
-        assertEquals(str(R.string.answered), cell(list, 0, R.id.txtStatus));
+        assertEquals(Arrays.asList(str(R.string.answered)), statuses(list));
         click(log, R.id.txtLastMonth);
-        waitFor(() -> subjects(list).size() == 2);
-        assertEquals(str(R.string.completed), cell(list, 1, R.id.txtStatus));
+        waitFor(() -> subjects(list).equals(Arrays.asList("Flat tyre on bike 2003", "Receipt for my wallet payment")));
+        assertEquals(Arrays.asList(str(R.string.answered), str(R.string.completed)), statuses(list));
         pickMonth(log, 2025, 2);
         waitFor(() -> subjects(list).equals(Arrays.asList("Station display is dark")));
-        assertEquals(str(R.string.auto_closed), cell(list, 0, R.id.txtStatus));
+        assertEquals(Arrays.asList(str(R.string.auto_closed)), statuses(list));
 
         // The adapter shown before the send is kept so the wait below can tell that the log has
         // set a new one, which marks a reload.
@@ -130,12 +148,14 @@
         waitFor(() -> nw.isFinishing() && list.getAdapter() != march && on(TicketLogActivity.class));
         idle(500); // coming back to the list starts one more reload
         // The picked month still filters the list and its underline stays visible, so the new
-        // ticket appears only under Last month, first and with the new status.
+        // ticket appears only under Last month, first and with the new status, while the older
+        // tickets keep the statuses they had before the send.
         assertEquals(Arrays.asList("Station display is dark"), subjects(list));
+        assertEquals(Arrays.asList(str(R.string.auto_closed)), statuses(list));
         assertEquals(View.VISIBLE, log.findViewById(R.id.vUnderLineDate).getVisibility());
         click(log, R.id.txtLastMonth);
         waitFor(() -> subjects(list).equals(Arrays.asList("Lost card", "Flat tyre on bike 2003", "Receipt for my wallet payment")));
-        assertEquals(str(R.string.new_ticket), cell(list, 0, R.id.txtStatus));
+        assertEquals(Arrays.asList(str(R.string.new_ticket), str(R.string.answered), str(R.string.completed)), statuses(list));
 
         list.performItemClick(row(list, 0), 0, 0);
         TicketActivity t = await(TicketActivity.class);
@@ -154,13 +174,17 @@
         // both on one day: only the first shows the time, whichever row is built first
         assertEquals(View.GONE, msgs.getAdapter().getView(1, null, msgs).findViewById(R.id.txtTimeStamp).getVisibility());
         assertEquals(View.VISIBLE, msgs.getAdapter().getView(0, null, msgs).findViewById(R.id.txtTimeStamp).getVisibility());
-        // Closing asks for confirmation; once confirmed, the top ticket of the reloaded log reads
-        // completed.
+        // Closing asks for confirmation; once confirmed, the reloaded log still lists the same
+        // three tickets and only Lost card has turned completed, so a completed receipt in the
+        // top row cannot pass for it.
         click(t, R.id.btnClose);
         assertEquals(str(R.string.msg_sure_close_ticket), message());
         confirm();
-        // back on the list, which reloads as it comes back
-        waitFor(() -> t.isFinishing() && cell(list, 0, R.id.txtStatus).equals(str(R.string.completed)));
+        // back on the list, which reloads as it comes back; both lists read empty while no
+        // adapter is set, so the wait keeps polling instead of reading a missing row
+        waitFor(() -> t.isFinishing()
+                && subjects(list).equals(Arrays.asList("Lost card", "Flat tyre on bike 2003", "Receipt for my wallet payment"))
+                && statuses(list).equals(Arrays.asList(str(R.string.completed), str(R.string.answered), str(R.string.completed))));
     }
 
     @Test
@@ -179,8 +203,10 @@
         waitFor(f::isFinishing);
         ListView list = view(openTickets(main), R.id.listTickets);
         // The fault ticket's subject is the bike number, a spaced hyphen and the fault type text,
-        // here the chain fault at spinner position 1.
-        waitFor(() -> subjects(list).contains("1002 - " + str(R.string.fault_type_chain)));
+        // here the chain fault at spinner position 1, and the row holding it reads as a new ticket.
+        String subject = "1002 - " + str(R.string.fault_type_chain);
+        waitFor(() -> subjects(list).contains(subject));
+        assertEquals(str(R.string.new_ticket), statuses(list).get(subjects(list).indexOf(subject)));
     }
 
     /**
